The home-screen widget is all or nothing. If a single source of family events cannot be loaded, for example the contact logs or the tomb calendar, WidgetTimeline.load() returns Error and the birthdays, tasks and visits that loaded correctly disappear too.

The widget should keep showing every kind that did load, and the ready state should say which kinds are missing. A kind must never be worked out from data that failed to load. If a failure leaves no rows at all, the result must still be Error, not an empty list. Direct callers of items() should still get the exception.

The present load() wraps the whole call to items() in one runCatching and falls back to State.Error. That makes the unit of failure the entire timeline. An exception in any source that items() reads ends the function, and the rows already gathered in the local list go with it.

The sources are quite independent of each other. Birthdays come from getBirthdayEntries(), tasks from the task repository, contacts from the contact repository, visits from two DAOs, and tomb rows from several settings plus a calendar calculation. A broken tomb preference says nothing about whether tomorrow's birthday is correct, yet today it hides that birthday.

Take today as 10 March, a birthday on 12 March, an enabled one-off task due on 15 March, and a getDateEntries() call that throws. Under the present lines the exception leaves items() before tasks are even read, and load() returns State.Error. Under the new lines the birthday and the task come back in State.Ready, and missing contains DATE. If tomb reminders are switched on, missing contains TOMB as well.

I wrap the work of each kind in a small helper, section(), which runs the block and returns its list. On an exception it reports the kind and returns an empty list. It is a private inline function, so the suspending repository calls and first() can stay inside the block without a separate suspend lambda type. The loops that build WidgetItem rows stay where they are and simply iterate over an empty list for a failed kind.

Splitting items() into one function per kind is the obvious alternative. The kinds share the overview, the titles, the date entries and the logs, so each function would need a long parameter list or a holder class. That is a larger rearrangement than the behaviour needs. Blocks inside the existing function can capture those values directly.

The shared reads need the most care. The date entries feed both the date rows and TombCalendar.events(), and the logs feed both contact status and HomeVisitSchedule.homes(). Replacing a failed read with an empty list would be wrong, because a contact plan without its logs probably looks as if nobody has ever called, and the widget would then nag about someone who was phoned yesterday. So I keep each shared read as a Result and call getOrThrow() inside every section that depends on it. One failed log read therefore marks both CONTACT and VISIT as missing, while the table is still read only once.

The tomb section checks its setting first and returns an empty list when reminders are off. This happens before dates.getOrThrow() is reached, so a user who has disabled tomb reminders does not get TOMB reported as missing because of a failed date read. A failure while reading the setting itself does count against TOMB, since we then cannot tell whether rows were expected.

The overview is different. It supplies kinship titles and names, and it is passed to the date, tomb, contact and visit calculations. The code tolerates a null overview, but treating a failed read as null would give contact rows with a blank name after 联系. I leave that read outside section(), so its failure still ends in State.Error. Tasks do not strictly need the overview and are lost in that case, which I accept for the sake of a simple rule.

An empty list needs its own decision. Ready with no items means that no family events are coming up, as its KDoc says, and the widget content branches on state.items.isEmpty(). If the birthday read fails and the other kinds have nothing in the window, returning Ready would make a claim we cannot support. So load() returns Error when the list is empty and missing is not. When the list is empty and nothing failed, it still returns Ready as before.

Ready gets a second property, missing, with an empty set as its default. The existing test code constructs Ready with only a list, and that still compiles. I do not add a fourth State, because the widget content branches on the states and a new one could break an exhaustive when. The content does not draw anything from missing yet, but the information is in the state for a later hint.

The signature of items() also has to stay compatible, since the test calls it with an entry point and a date. I add a third parameter, onFailure, whose default rethrows the exception. A two-argument call therefore still fails on the first broken source, which suits a test because a broken fake cannot pass as a short list. Only load() supplies a handler that collects the kind and carries on.

Cancellation must not be mistaken for a broken source. If the coroutine is cancelled during a read, section() rethrows the CancellationException instead of recording a missing kind and moving on to the next source. The Result values do not hide it either, because the section directly after each shared read calls getOrThrow(). The runCatching in load() then treats it exactly as it does now. Errors that are not Exception subclasses also pass through section() and become State.Error.

For tasks and contacts I move the schedule calculation into the section along with the read. TaskSchedule.dueDate() and ContactSchedule.status() work on stored values, so an odd record could plausibly make them throw, and that should cost one kind, not the whole widget. The filters keep their conditions: disabled, done and archived tasks are dropped before any due date is computed, and ineligible people are dropped before a status is computed. The window checks remain in the loops, and the final sort by date, kind and title is untouched.

Tests should pin down a failing getDateEntries() with tomb reminders on and off, and a failing getLogs(), which must remove contact and visit rows together and leave the tasks. Another case should have one failing source and no other rows, and expect State.Error from load(). The last one should call items() with two arguments against a failing source and expect the exception. Tests of load() need an unlocked context and a replaceable entry point, so the partial cases are probably easier to write against items() with a collecting handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the list the widget draws. load() returns Locked before the user unlocks the device and
- * turns any failure into Error. items() gathers the six Kind values of family events from
+ * Builds the list the widget draws. load() returns Locked before the user unlocks the device. A
+ * kind that fails to load is left out and named in Ready.missing; load() returns Error when a
+ * failure leaves no rows or hits the overview. items() gathers the six Kind values of events from
  * repositories, settings and direct DAO reads, then sorts them. Tasks, contacts and visits are
  * checked against the end of the window here, while birthday, date and tomb rows are taken as
  * their helpers return them. Every flow is read with first(), so the result is a one-time
@@ -21,6 +22,7 @@
 import io.github.ixveren.jiarenxia.reminder.TaskSchedule
 import io.github.ixveren.jiarenxia.reminder.UpcomingBirthdays
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,31 +41,55 @@
         /** 开机后尚未解锁：加密存储里的数据读不到。 */
         data object Locked : State
         /**
-         * Any exception thrown while items() gathers rows ends up as this state.
+         * Nothing can be shown: the overview could not be read, or some kinds failed and the
+         * others have no rows.
          */
         data object Error : State
-        /** [items] 为空即「近期没有家事」。 */
-        data class Ready(val items: List<WidgetItem>) : State
-    }
-
-    /**
-     * today is taken from the device clock in the default zone at call time. runCatching turns a
-     * failure from the entry point or from any repository into Error instead of an exception
-     * reaching the widget.
+        /**
+         * [items] 为空即「近期没有家事」。
+         *
+         * [missing] names the kinds that failed to load and are therefore absent from [items]. It
+         * is never filled while [items] is empty, because load() returns Error in that case.
+         */
+        data class Ready(
+            val items: List<WidgetItem>,
+            val missing: Set<WidgetItem.Kind> = emptySet(),
+        ) : State
+    }
+
+    /**
+     * today is taken from the device clock in the default zone at call time. A kind that fails is
+     * collected in missing and the other kinds are kept. runCatching turns every other failure,
+     * such as one from the entry point, into Error instead of an exception reaching the widget.
      */
     suspend fun load(context: Context): State {
         if (!UserManagerCompat.isUserUnlocked(context)) return State.Locked
-        return runCatching { State.Ready(items(WidgetEntryPoint.of(context), LocalDate.now())) }
-            .getOrDefault(State.Error)
-    }
-
-    /** 按日期、同日按种类、再按标题排序的家事。 */
-    suspend fun items(entry: WidgetEntryPoint, today: LocalDate): List<WidgetItem> {
+        val missing = mutableSetOf<WidgetItem.Kind>()
+        return runCatching {
+            val rows = items(WidgetEntryPoint.of(context), LocalDate.now()) { kind, _ -> missing += kind }
+            // An empty Ready would claim that nothing is coming up, which is unknown after a failure.
+            if (rows.isEmpty() && missing.isNotEmpty()) State.Error else State.Ready(rows, missing)
+        }.getOrDefault(State.Error)
+    }
+
+    /**
+     * 按日期、同日按种类、再按标题排序的家事。
+     *
+     * [onFailure] is told about each kind that fails to load. If it returns, that kind is left out
+     * and the rest are still gathered. By default it rethrows, so the first failure ends the call.
+     */
+    suspend fun items(
+        entry: WidgetEntryPoint,
+        today: LocalDate,
+        onFailure: (WidgetItem.Kind, Exception) -> Unit = { _, e -> throw e },
+    ): List<WidgetItem> {
         val repository = entry.familyRepository()
         val settings = entry.settings()
         val lunar = entry.lunarCalendar()
         // observeOverview() is invoked to get a flow, and first() takes one snapshot of it. That
         // snapshot may be null, so every later use goes through ?.
+        // The read is outside section() on purpose: without names and titles most kinds would be
+        // wrong, so a failure here fails the whole call.
         val overview = entry.observeOverview()().first()
         // 称呼：无关系与本人不带称呼（同提醒页）。
         val titles = overview?.byId?.mapNotNull { (id, o) ->
@@ -82,8 +108,11 @@
 
         // No end check is applied to birthday or date rows here, so their span is whatever build
         // and dateRows return.
-        val birthdays = UpcomingBirthdays.build(repository.getBirthdayEntries(), titles, today, lunar)
-        for (row in birthdays.today + birthdays.upcoming) {
+        val birthdayRows = section(WidgetItem.Kind.BIRTHDAY, onFailure) {
+            val birthdays = UpcomingBirthdays.build(repository.getBirthdayEntries(), titles, today, lunar)
+            birthdays.today + birthdays.upcoming
+        }
+        for (row in birthdayRows) {
             // The title falls back to the person's name when the birthday row has no kinship
             // title.
             items += WidgetItem(
@@ -91,10 +120,14 @@
                 personId = row.person.id,
             )
         }
-        // dates is read once here and reused by the tomb calendar below.
-        val dates = repository.getDateEntries()
-        val (todayDates, nextDates) = AffairTimeline.dateRows(dates, titles, today, lunar, overview)
-        for (row in todayDates + nextDates) {
+        // dates is read once here and reused by the tomb calendar below. A failed read is thrown
+        // again in each section that needs it, so neither kind is built from an empty list.
+        val dates = runCatching { repository.getDateEntries() }
+        val dateRows = section(WidgetItem.Kind.DATE, onFailure) {
+            val (todayDates, nextDates) = AffairTimeline.dateRows(dates.getOrThrow(), titles, today, lunar, overview)
+            todayDates + nextDates
+        }
+        for (row in dateRows) {
             // The subtitle joins the year label and the lunar text with a middle dot. When both
             // are null, the empty join becomes null, so no subtitle is shown.
             items += WidgetItem(
@@ -104,21 +137,26 @@
         }
         // Tomb rows are added only when the setting is on. The four preferences are each read once
         // with first().
-        if (settings.tombRemindersEnabled.first()) {
+        val tombEvents = section(WidgetItem.Kind.TOMB, onFailure) {
+            if (!settings.tombRemindersEnabled.first()) return@section emptyList()
             val prefs = TombPrefs(
                 settings.tombDays.first(), settings.tombZhongyuanDay.first(),
                 settings.tombExcludedPersonIds.first(), settings.tombIncludedPersonIds.first(),
             )
-            // Tomb rows carry no personId or taskId, so the WidgetItem has no member or task to
-            // open when tapped.
-            for (event in TombCalendar.events(today, WINDOW_DAYS, lunar, TombCalendar.mourners(overview), dates, prefs)) {
-                items += WidgetItem(WidgetItem.Kind.TOMB, event.date, event.title, TombCalendar.timelineSubtitle(event))
-            }
-        }
-        for (task in entry.taskRepository().getTasks()) {
+            TombCalendar.events(today, WINDOW_DAYS, lunar, TombCalendar.mourners(overview), dates.getOrThrow(), prefs)
+        }
+        // Tomb rows carry no personId or taskId, so the WidgetItem has no member or task to open
+        // when tapped.
+        for (event in tombEvents) {
+            items += WidgetItem(WidgetItem.Kind.TOMB, event.date, event.title, TombCalendar.timelineSubtitle(event))
+        }
+        val tasks = section(WidgetItem.Kind.TASK, onFailure) {
             // Disabled, done and archived tasks are skipped before any due date is computed.
-            if (!task.enabled || task.done || task.archived) continue
-            val due = TaskSchedule.dueDate(task)
+            entry.taskRepository().getTasks()
+                .filter { it.enabled && !it.done && !it.archived }
+                .map { it to TaskSchedule.dueDate(it) }
+        }
+        for ((task, due) in tasks) {
             // Tasks due before today are dropped. Contact and visit plans that are overdue are
             // handled differently: they are pinned to today instead.
             if (due.isBefore(today) || due.isAfter(end)) continue
@@ -131,16 +169,21 @@
             items += WidgetItem(WidgetItem.Kind.TASK, due, task.title, repeat, personId = task.personId, taskId = task.id)
         }
         val contacts = entry.contactRepository()
-        val logs = contacts.getLogs()
-        for (plan in contacts.getPlanList()) {
+        // Logs are fetched once and shared by contacts and visits. As with dates, a failed read is
+        // thrown again in both sections, because plans without their logs would look overdue.
+        val logs = runCatching { contacts.getLogs() }
+        val contactPlans = section(WidgetItem.Kind.CONTACT, onFailure) {
+            val allLogs = logs.getOrThrow()
             // When the person is missing from the overview, null is passed, and eligible() alone
             // decides whether the plan stays.
-            if (!ContactSchedule.eligible(overview?.byId?.get(plan.personId)?.person)) continue
-            // Logs are fetched once before the loop and filtered per plan, so the log table is
-            // read only once.
-            val status = ContactSchedule.status(
-                logs.filter { it.personId == plan.personId }, plan.intervalDays, plan.createdAt, today,
-            )
+            contacts.getPlanList()
+                .filter { ContactSchedule.eligible(overview?.byId?.get(it.personId)?.person) }
+                .map { plan ->
+                    val planLogs = allLogs.filter { it.personId == plan.personId }
+                    plan to ContactSchedule.status(planLogs, plan.intervalDays, plan.createdAt, today)
+                }
+        }
+        for ((plan, status) in contactPlans) {
             // 已到期的排在今天，未到期的排在到期那天。
             val date = if (status.due) today else today.plusDays(-status.overdueDays.toLong())
             // A negative overdueDays counts the days still to go. For example, overdueDays of -5
@@ -154,15 +197,18 @@
             )
         }
         // 回家计划没有仓库入口，直接读两张表拼成 HomePlan。
-        val db = entry.database()
-        // A plan with no member rows gets an empty person list, not a missing entry.
-        val members = db.homeVisitMemberDao().getAll().groupBy { it.planId }
-        // Plans are sorted by createdAt before they reach homes(), so they arrive in creation
-        // order.
-        val plans = db.homeVisitPlanDao().getAll().sortedBy { it.createdAt }.map { plan ->
-            HomePlan(plan.id, members[plan.id].orEmpty().map { it.personId }, plan.intervalDays, plan.createdAt)
-        }
-        for (home in HomeVisitSchedule.homes(plans, overview, logs, today)) {
+        val homes = section(WidgetItem.Kind.VISIT, onFailure) {
+            val db = entry.database()
+            // A plan with no member rows gets an empty person list, not a missing entry.
+            val members = db.homeVisitMemberDao().getAll().groupBy { it.planId }
+            // Plans are sorted by createdAt before they reach homes(), so they arrive in creation
+            // order.
+            val plans = db.homeVisitPlanDao().getAll().sortedBy { it.createdAt }.map { plan ->
+                HomePlan(plan.id, members[plan.id].orEmpty().map { it.personId }, plan.intervalDays, plan.createdAt)
+            }
+            HomeVisitSchedule.homes(plans, overview, logs.getOrThrow(), today)
+        }
+        for (home in homes) {
             // Same date rule as contacts: a due visit lands on today, and one not yet due lands
             // -overdueDays days ahead.
             val date = if (home.status.due) today else today.plusDays(-home.status.overdueDays.toLong())
@@ -177,4 +223,21 @@
         // the same day show the birthday first, because BIRTHDAY is declared before TASK.
         return items.sortedWith(compareBy<WidgetItem> { it.date }.thenBy { it.kind.ordinal }.thenBy { it.title })
     }
+
+    /**
+     * Runs the reads and calculations of one kind. A failure is passed to onFailure, and if that
+     * returns, the kind has no rows. Cancellation is not a failed source and is always rethrown.
+     */
+    private inline fun <T> section(
+        kind: WidgetItem.Kind,
+        onFailure: (WidgetItem.Kind, Exception) -> Unit,
+        read: () -> List<T>,
+    ): List<T> = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(kind, e)
+        emptyList()
+    }
 }
